The primary seat is always read from the left region. There is no way to say that a table's primary seat sits on the right, so for such a layout every read of the primary region comes from the wrong area of the screen. The regions value should carry which side holds the primary seat and resolve the primary region from it. Left must stay the default so existing three-region construction behaves as today. Copying, equality, hashing and the debug text must respect the side, so two layouts that differ only in the side are not treated as the same.

Today `getPrimaryRegion` returns `this.left` unconditionally. The comment above it calls this "the default primary region", and the class header says it "always resolves to the left region". A default is only a default if something can override it, and nothing here can. The value holds a `right` region, but no input ever makes the primary lookup return it. Any layout whose primary seat sits on the right therefore gets the left area back. Downstream matching on the primary seat then runs against the wrong part of the frame, with no error to flag it. That is the defect I want to remove.

The cause is that the value records only three rectangles. Which side is primary is not part of its state, so `getPrimaryRegion` has nothing to decide with. It can't be derived from the regions either. A left and a right `NormalizedRegion` say where the areas are, not which one holds the seat that matters, and I don't want to lean on any geometry API of `NormalizedRegion` for that. So the side has to become a field.

I considered an enum for the side. A boolean `primaryRight`, defaulting to false, is enough for two seats and matches the existing comment, which frames left as the normal case. It also keeps the new state as small as possible. The field is `public final`, like the three regions, so the class stays immutable and follows its own pattern of public final fields plus getters. The getter is `isPrimaryRight`.

Compatibility comes first. Instances are built with the three-argument constructor in the detector, in the presets and probably in more places. That constructor stays and delegates to a new four-argument one with `false`. Every existing construction keeps resolving the primary region to `left`, exactly as now. The null checks move into the four-argument constructor. The three-argument path still checks all three regions because `this(...)` reaches them.

`copy` needs the most care. The three-argument `copy` currently builds `new HandRegions(hand, left, right)`. Left as is, it would reset the side to left on every copy. That would bring the bug back through a side door: anyone who adjusts one region of a right-primary layout would silently lose the side. So the three-argument `copy` now delegates to a new four-argument `copy` and passes `this.primaryRight`. The four-argument `copy` keeps the null checks and builds the new instance. `copyWithDefaults` goes through the three-argument `copy`, so it keeps the side with no change to its body or signature. The mask still covers only bits 1, 2 and 4 for the regions. I extend its doc comment to say the primary side of `regions` is always kept, so the mask description is no longer the whole story left unsaid.

I also add `component4` returning the boolean, so positional access covers the full state. The existing `component1` to `component3` keep their meaning, so the config provider that reads them gets the same regions as before.

Equality and hashing must follow the new state. Otherwise a right-primary layout and a left-primary layout with identical rectangles compare equal, and a cache or set could hand one back for the other. The primary region would again be wrong, just less directly. `equals` gains `this.primaryRight == handRegions.primaryRight` after the three region comparisons. `hashCode` folds in `Boolean.hashCode(this.primaryRight)` with the same multiplier 31, and its comment now says it combines the three regions and the primary side. One side effect: hash values change even for left-primary instances, since `Boolean.hashCode(false)` is 1237 and is now added after one more multiplication. Hash values are not a stored format here as far as I can tell, so I accept that.

`toString` keeps its existing prefix and region parts exactly, and I append `", primaryRight=" + this.primaryRight` before the closing parenthesis. Without that, two unequal instances would print the same, which makes debugging the very mix-up this fixes harder. Anyone who logs the value will see the extra part at the end.

Finally, `getPrimaryRegion` becomes `this.primaryRight ? this.right : this.left`. I rewrite the comment above it and the class header to say the primary region is left unless it is marked as sitting on the right. The old "always resolves to the left region" would be false afterwards.

A concrete example helps. Take hand H, left L and right R, with the primary seat on the right. Today `new HandRegions(H, L, R).getPrimaryRegion()` gives L, and there is no constructor that gives R. Afterwards, `new HandRegions(H, L, R, true).getPrimaryRegion()` gives R, and `new HandRegions(H, L, R)` still gives L. Now copy the right-primary instance with a new left region L2 via `copy(H, L2, R)`. The result keeps `primaryRight` true and still yields R, where a side-dropping copy would have yielded L2. Likewise `copyWithDefaults(regions, null, L2, null, 5, null)` keeps H and R through bits 1 and 4, takes L2, and keeps the side.

A test should pin down several things. The three-argument constructor resolves to left. The four-argument constructor with true resolves to right. Both copy paths and `copyWithDefaults` preserve the side. Two instances with equal regions but different sides are not equal. Equal instances still hash alike. `component4` and `isPrimaryRight` report the flag. The existing callers need no change. The detector and the presets keep constructing left-primary values, and the overlay flow keeps reading `getHand`, `getLeft` and `getRight`, which behave as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value grouping three normalized regions: a hand area and a left and a right area. It
- * provides component accessors, copy with optional per-field defaulting, and field-wise equality
- * and hashing. getPrimaryRegion always resolves to the left region.
+ * Immutable value grouping three normalized regions: a hand area and a left and a right area, plus
+ * which of the two side areas holds the primary seat. It provides component accessors, copy with
+ * optional per-field defaulting, and field-wise equality and hashing. getPrimaryRegion resolves to
+ * the left region unless the primary seat is marked as sitting in the right one.
  */
 package app.ellavio;
 
@@ -22,18 +23,28 @@
     @NotNull
     public final NormalizedRegion right;
 
+    /**
+     * True when the primary seat is read in the right region instead of the left one.
+     */
+    public final boolean primaryRight;
+
     public HandRegions(@NotNull NormalizedRegion hand, @NotNull NormalizedRegion left, @NotNull NormalizedRegion right) {
+        this(hand, left, right, false);
+    }
+
+    public HandRegions(@NotNull NormalizedRegion hand, @NotNull NormalizedRegion left, @NotNull NormalizedRegion right, boolean primaryRight) {
         Intrinsics.checkNotNullParameter(hand, "hand");
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
         this.hand = hand;
         this.left = left;
         this.right = right;
+        this.primaryRight = primaryRight;
     }
 
     /**
      * Mask bit 1 keeps the current hand, 2 the current left, and 4 the current right; cleared bits
-     * take the argument, and marker is unused.
+     * take the argument, and marker is unused. The primary side of regions is always kept.
      */
     public static HandRegions copyWithDefaults(HandRegions regions, NormalizedRegion hand, NormalizedRegion left, NormalizedRegion right, int mask, Object marker) {
         return regions.copy((mask & 1) != 0 ? regions.hand : hand, (mask & 2) != 0 ? regions.left : left, (mask & 4) != 0 ? regions.right : right);
@@ -54,12 +65,24 @@
         return this.right;
     }
 
+    public final boolean component4() {
+        return this.primaryRight;
+    }
+
+    /**
+     * Copies with the given regions and keeps the current primary side.
+     */
     @NotNull
     public final HandRegions copy(@NotNull NormalizedRegion hand, @NotNull NormalizedRegion left, @NotNull NormalizedRegion right) {
+        return this.copy(hand, left, right, this.primaryRight);
+    }
+
+    @NotNull
+    public final HandRegions copy(@NotNull NormalizedRegion hand, @NotNull NormalizedRegion left, @NotNull NormalizedRegion right, boolean primaryRight) {
         Intrinsics.checkNotNullParameter(hand, "hand");
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
-        return new HandRegions(hand, left, right);
+        return new HandRegions(hand, left, right, primaryRight);
     }
 
     /**
@@ -73,7 +96,7 @@
         if (!(other instanceof HandRegions))
             return false;
         HandRegions handRegions = (HandRegions)other;
-        return !(!Intrinsics.areEqual(this.hand, handRegions.hand)) && !(!Intrinsics.areEqual(this.left, handRegions.left)) && !(!Intrinsics.areEqual(this.right, handRegions.right));
+        return !(!Intrinsics.areEqual(this.hand, handRegions.hand)) && !(!Intrinsics.areEqual(this.left, handRegions.left)) && !(!Intrinsics.areEqual(this.right, handRegions.right)) && this.primaryRight == handRegions.primaryRight;
     }
 
     @NotNull
@@ -91,25 +114,31 @@
         return this.right;
     }
 
+    public final boolean isPrimaryRight() {
+        return this.primaryRight;
+    }
+
     /**
-     * Hash combines the three regions with multiplier 31, matching equals.
+     * Hash combines the three regions and the primary side with multiplier 31, matching equals.
      */
     @Override
     public int hashCode() {
         int result = this.hand.hashCode();
         result = result * 31 + this.left.hashCode();
-        return result * 31 + this.right.hashCode();
+        result = result * 31 + this.right.hashCode();
+        return result * 31 + Boolean.hashCode(this.primaryRight);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DebugRegions(hand=" + this.hand + ", left=" + this.left + ", right=" + this.right + ')';
+        return "DebugRegions(hand=" + this.hand + ", left=" + this.left + ", right=" + this.right + ", primaryRight=" + this.primaryRight + ')';
     }
 
-    // The default primary region: the two-player primary seat is read in the left region.
+    // The primary region: the two-player primary seat is read in the left region unless it is
+    // marked as sitting in the right one.
     @NotNull
     public final NormalizedRegion getPrimaryRegion() {
-        return this.left;
+        return this.primaryRight ? this.right : this.left;
     }
 }
